The login screen's state handling has drifted apart and needs reworking into one consistent flow. The button path and the captcha retry repeat the same submission code. The retry fires on any result code 102 whatever the request, and fails if that result carries no data. An empty phone number makes validation throw instead of showing the phone message. The error look is built in two places. Closing an error popup re-enables the next button even when an input is invalid. The retry should answer only the verify request, and the button should come back only when both inputs are valid.

The screen has two ways into a login. A tap on the next button hides the keyboard, strips spaces from the phone, reads the password, validates both and calls loginPresenter.login with a null captcha. onActivityResult does the same steps with different local names and passes data.getStringExtra("code") as the captcha. The two copies already differ in small ways, and any later change to how a login starts would have to be made twice. I want one private method that takes the captcha and does the whole submission, with both entry points calling it.

onActivityResult has two more problems. It checks only resultCode == 102, and its comment says outright that requestCode is not checked. Any screen this activity opens for a result that happens to answer 102 would start a login retry. It also dereferences data without a check, so a 102 result with no Intent would throw a NullPointerException. The verify screen is opened with request 101 in onLoginResult. I want the retry to need request 101, result 102 and non-null data, and any other combination should leave the screen untouched. With requestCode 101, resultCode 102 and data holding code "ab12", the current lines and the new ones both log in with "ab12". With a different request answering 102, the current lines start a login and the new ones do nothing.

validateInput checks the phone with phone.substring(0, 1).equals("1") before it checks the length. On an empty string, substring(0, 1) throws StringIndexOutOfBoundsException, so the screen crashes where it should show "请输入正确的手机号". The button is normally disabled until the input listeners report valid text. The retry path, though, reads the fields fresh and validates them with no such gate, and the validation method should be safe on its own anyway. Checking phone.length() == 11 first and then using phone.startsWith("1") gives the same answer for every string of length one or more and no exception for "". Take "138 0013 8000". The caller strips spaces to "13800138000", which is 11 characters and starts with "1", so it passes both before and after. For "" the current code throws, and the new code returns false and shows the phone message.

The error look is written out twice. showErrorPopup posts a runnable that shows the popup, sets the background to "#FF7D34", disables the button, makes the status bar white and makes the button text white. The else branch of onLoginResult does the same four styling steps in a slightly different order. onPopupWindowDismiss undoes them with "#00897B" and green_1. Three copies of literal colours and button handling are easy to get out of step. I am pulling them into two methods, one that applies the error look and one that restores the normal look, and naming the two background colours as constants. The styling calls do not depend on each other, so their order inside a method does not matter.

The more visible bug is button enablement. bindInputListeners keeps phoneValid and pwdValid so the button is enabled only when both are true. onPopupWindowDismiss then calls btnNext.setEnabled(true) unconditionally, and onLoginResult also enables it unconditionally before branching. Suppose the phone is valid and the password has five characters. The tap fails validation, the password message shows, and closing it enables the button, even though the password listener presumably last reported false. The user can then tap and get the same error again. The button rule should hold everywhere, not only in the listeners.

To do that I am adding an errorShowing flag and one method that sets the button to phoneValid && pwdValid && !errorShowing. The error look sets the flag and calls that method, which disables the button as the current code does. The normal look clears the flag and calls the same method, so closing the popup re-enables the button only when both inputs are valid. The input listeners call it too. If a listener fires while the error popup is still open, it no longer re-enables a button the error state has just disabled.

In onLoginResult the first statement becomes that same method call instead of setEnabled(true). The button has not been disabled by the submission path, so for code 1 and code 4 it keeps its previous state, which should be enabled after a valid submit. For other codes the error look disables it as before. The popup text stays "" + loginEntry.getMsg() with setError("错误"), so error messages read exactly as they do today.

One alternative would be to keep the unconditional enable in onPopupWindowDismiss and add a second check there. That would still leave onLoginResult and the listeners with their own rules. A single method that every path calls is smaller and keeps the three situations from diverging again.

I also considered disabling the button while a request is in flight to block double taps. That needs a reliable signal that the request has finished, and the only one here is onLoginResult. If the presenter reports a network failure some other way, which is probably possible, a flight flag would lock the button for good. I am leaving that out and keeping the loading indicator as the only signal during a request.

The magic numbers become named constants: the request code 101, the result code 102, and the entry codes 1 and 4. The values do not change, so LoginVerifyActivity, which sets 102 on confirm, and the presenter's codes still line up. The verify Intent still gets the phone without spaces under "phone", and the request passed to startActivityForResultByVersion is still 101.

showErrorPopup keeps its 100 ms delay on a new Handler, and inside the runnable it still shows the popup before styling the screen. The delay has nothing to do with this rework, so it stays as it is. navigateAfterLogin is left alone. It passes the raw field text to the later screens and to SignUtils.savePhoneNum, and that stored value is probably read elsewhere, so I will not change its form.

Some comments become false and need updating. The class header describes the retry and the restoring of the green look. The onActivityResult comment says requestCode is not checked. The listener comment says the button follows whichever field changed last. The onLoginResult comment says every result leaves the button usable. Each needs to describe the new behaviour. The setupLinkText comment saying the button starts disabled is still true, since both flags start false.

A test should pin down a few cases. An empty phone shows the phone message without throwing. A request other than 101 returning 102 does not call login. A 102 result with null data does nothing. After an error popup for a five-character password is dismissed, the button stays disabled while pwdValid is false and becomes enabled once both flags are true. A code-4 reply should open the verify screen with request 101 and the stripped phone. Confirming it should call login with the captcha from the "code" extra, through the same path the button uses.

Nothing changes for callers outside the class. The ViewBinding class still calls onViewClicked with the view, and other screens still start the activity with a plain Intent. All the new members are private, and LoginView's onLoginResult keeps its signature.

@@ -3,8 +3,9 @@
  * asks LoginPresenter to log in with no captcha. The presenter answers through onLoginResult: code
  * 1 sends the user onward, code 4 opens LoginVerifyActivity with request 101, and any other code
  * shows an error popup. When the verify screen returns result 102, onActivityResult repeats the
- * login with its "code" extra. Error states turn the background orange and disable the button
- * until onPopupWindowDismiss restores the green look.
+ * login with its "code" extra, provided the result answers request 101 and carries data. Error
+ * states turn the background orange and disable the button until onPopupWindowDismiss restores
+ * the green look; the button then comes back only if both inputs are valid.
  */
 package com.melretia.artsign.ui.activity;
 
@@ -44,6 +45,21 @@
      */
     private boolean phoneValid;
     private boolean pwdValid;
+    /**
+     * True while the error look is applied, from the moment an error popup is shown until
+     * onPopupWindowDismiss restores the normal look. The next button stays disabled meanwhile.
+     */
+    private boolean errorShowing;
+
+    /** Request code used to open LoginVerifyActivity, and the result code it sets on confirm. */
+    private static final int REQUEST_VERIFY = 101;
+    private static final int RESULT_VERIFIED = 102;
+    /** LoginEntry codes this screen handles specially; any other code is treated as an error. */
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_NEED_CAPTCHA = 4;
+    /** Background colours of the normal look and of the error look. */
+    private static final String COLOR_NORMAL = "#00897B";
+    private static final String COLOR_ERROR = "#FF7D34";
 
 
     @BindView(R.id.et_phone)
@@ -73,19 +89,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 102 triggers the retry; that is the value LoginVerifyActivity sets on
-        // confirm. requestCode is not checked. The current field values are read and validated
-        // again before the retry.
-        if (resultCode == 102) {
-            AppUtils.hideKeyboard(etPhone);
-            String phoneNum = etPhone.getTxt().replace(" ", "");
-            String password = etPwd.getTxt();
-            if (!validateInput(phoneNum, password)) return;
-            showLoading();
-            // Same login call as the button path, but it passes the captcha text from the result
-            // Intent instead of null.
-            loginPresenter.login(phoneNum, password, data.getStringExtra("code"));
-        }
+        // Only the verify request confirmed with RESULT_VERIFIED (the value LoginVerifyActivity
+        // sets on confirm) triggers the retry. Any other request, a cancelled verify screen or a
+        // result without data leaves the screen as it is.
+        if (requestCode != REQUEST_VERIFY || resultCode != RESULT_VERIFIED || data == null) {
+            return;
+        }
+        // Same path as the button, but with the captcha text from the result Intent.
+        submitLogin(data.getStringExtra("code"));
+    }
+
+
+    /**
+     * 发起登录的唯一入口：按钮点击与验证码重试都走这里。
+     * The current field values are read, spaces are stripped from the phone so a formatted
+     * entry still counts as 11 digits, and both are validated before the presenter is called.
+     * @param captcha 图形验证码；首次登录传 null
+     */
+    private void submitLogin(@Nullable String captcha) {
+        AppUtils.hideKeyboard(etPhone);
+        String phone = etPhone.getTxt().replace(" ", "");
+        String pwd = etPwd.getTxt();
+        if (!validateInput(phone, pwd)) return;
+        showLoading();
+        loginPresenter.login(phone, pwd, captcha);
     }
 
 
@@ -97,8 +124,9 @@
      * @return true 表示两项均合法
      */
     private boolean validateInput(String phone, String password) {
-        // 手机号必须 11 位且以 1 开头
-        boolean isPhoneValid = phone.substring(0, 1).equals("1") && phone.length() == 11;
+        // 手机号必须 11 位且以 1 开头. The length is checked first and startsWith is used, so an
+        // empty or short entry fails here with the phone message instead of throwing.
+        boolean isPhoneValid = phone.length() == 11 && phone.startsWith("1");
         // 密码最小长度 6 位
         boolean isPwdValid = password.length() >= 6;
         // The phone is checked first, so when both inputs are wrong only the phone message shows.
@@ -122,16 +150,25 @@
      * 输入变化时更新按钮可用状态（两项都有效才允许点击）。
      */
     private void bindInputListeners() {
-        // Each callback stores its own flag and combines it with the other field's last value, so
-        // the button state follows whichever field changed last.
+        // Each callback stores its own flag; refreshNextButton then combines both flags with the
+        // error state, so typing never re-enables a button that an open error popup disabled.
         etPhone.setListener(isValid -> {
             phoneValid = isValid;
-            btnNext.setEnabled(pwdValid && isValid);
+            refreshNextButton();
         });
         etPwd.setListener(isValid -> {
             pwdValid = isValid;
-            btnNext.setEnabled(isValid && phoneValid);
+            refreshNextButton();
         });
+    }
+
+
+    /**
+     * 统一计算下一步按钮是否可用：两项输入都有效，且当前没有错误弹窗。
+     * Every place that changes the button's availability goes through here.
+     */
+    private void refreshNextButton() {
+        btnNext.setEnabled(phoneValid && pwdValid && !errorShowing);
     }
 
 
@@ -163,39 +200,60 @@
      */
     private void showErrorPopup(String message) {
         // The popup and error styling are posted 100 ms later on a Handler tied to the calling
-        // thread's looper. The button stays disabled until onPopupWindowDismiss re-enables it.
+        // thread's looper. The button stays disabled until onPopupWindowDismiss restores the
+        // normal look, and then only comes back if both inputs are valid.
         new Handler().postDelayed(() -> {
             showPopupWindow(message).show();
-            main.setBackgroundColor(Color.parseColor("#FF7D34"));
-            btnNext.setEnabled(false);
-            setStatusBarStyle(false, getResources().getColor(R.color.white));
-            btnNext.setTextColor(getResources().getColor(R.color.white));
+            applyErrorState();
         }, 100);
     }
 
 
+    /**
+     * 切到错误态：橙色背景、白色状态栏与按钮文字，按钮不可用。
+     * Used by showErrorPopup and by the error branch of onLoginResult.
+     */
+    private void applyErrorState() {
+        errorShowing = true;
+        main.setBackgroundColor(Color.parseColor(COLOR_ERROR));
+        refreshNextButton();
+        btnNext.setTextColor(getResources().getColor(R.color.white));
+        setStatusBarStyle(false, getResources().getColor(R.color.white));
+    }
+
+
+    /**
+     * 恢复正常态：绿色背景、绿色状态栏与按钮文字。
+     * The button is re-enabled only when both inputs are currently valid.
+     */
+    private void applyNormalState() {
+        errorShowing = false;
+        main.setBackgroundColor(Color.parseColor(COLOR_NORMAL));
+        refreshNextButton();
+        btnNext.setTextColor(getResources().getColor(R.color.green_1));
+        setStatusBarStyle(false, getResources().getColor(R.color.green_1));
+    }
+
+
     @Override
     public void onLoginResult(LoginEntry loginEntry) {
-        // The button is re-enabled first so every result leaves it usable; the error branch then
-        // disables it again until the popup closes.
-        btnNext.setEnabled(true);
-        if (loginEntry.getCode() == 1) {
+        // The button state is recomputed first, so every result leaves it usable when both
+        // inputs are valid; the error branch then disables it again until the popup closes.
+        refreshNextButton();
+        if (loginEntry.getCode() == CODE_SUCCESS) {
             // 登录成功
             this.loginEntry = loginEntry;
             navigateAfterLogin();
-        } else if (loginEntry.getCode() == 4) {
+        } else if (loginEntry.getCode() == CODE_NEED_CAPTCHA) {
             // 需要图形验证码；验证完成后在 onActivityResult 中重新登录
             Intent verifyIntent = new Intent(this, LoginVerifyActivity.class);
             // The verify screen gets the phone without spaces, the same form sent to the
             // presenter. Its result comes back to onActivityResult.
             verifyIntent.putExtra("phone", etPhone.getTxt().replace(" ", ""));
-            startActivityForResultByVersion(verifyIntent, 101, Animal_bottom);
+            startActivityForResultByVersion(verifyIntent, REQUEST_VERIFY, Animal_bottom);
         } else {
             // 其他错误码：切到错误态并弹出提示
-            main.setBackgroundColor(Color.parseColor("#FF7D34"));
-            btnNext.setEnabled(false);
-            btnNext.setTextColor(getResources().getColor(R.color.white));
-            setStatusBarStyle(false, getResources().getColor(R.color.white));
+            applyErrorState();
             // Prefixing "" turns a null message into the text "null" rather than passing null.
             showPopupWindow("" + loginEntry.getMsg()).setError("错误").show();
         }
@@ -274,11 +332,9 @@
     @Override
     protected void onPopupWindowDismiss() {
         // Undoes the error styling applied by showErrorPopup and by the error branch of
-        // onLoginResult: green background, enabled button, and green text and status bar.
-        main.setBackgroundColor(Color.parseColor("#00897B"));
-        btnNext.setEnabled(true);
-        btnNext.setTextColor(getResources().getColor(R.color.green_1));
-        setStatusBarStyle(false, getResources().getColor(R.color.green_1));
+        // onLoginResult: green background, green text and status bar, and a button that is
+        // enabled only if both inputs are valid.
+        applyNormalState();
     }
 
     @OnClick({R.id.back, R.id.tv_reset, R.id.btn_next})
@@ -292,16 +348,9 @@
                 startActivityByVersion(intent, Animal_bottom);
                 break;
             case R.id.btn_next:
-                AppUtils.hideKeyboard(etPhone);
-                // Spaces are stripped from the phone before validation and login, so a formatted
-                // entry still counts as 11 digits.
-                String phone = etPhone.getTxt().replace(" ", "");
-                String pwd = etPwd.getTxt();
-                if (!validateInput(phone, pwd)) return;
-                showLoading();
                 // The first attempt sends a null captcha; a code-4 reply leads to the captcha
                 // retry path through onActivityResult.
-                loginPresenter.login(phone, pwd, null);
+                submitLogin(null);
                 break;
         }
     }
